The two install usage texts are hard to read and disagree with each other. The Java launcher's help gives si_inst as the command, although its own example runs java -jar setup.jar. In the script help, option descriptions start in different columns, and the -upgradeOnly text is one line of nearly two hundred characters. Please make both texts show the right command, with aligned descriptions and lines that fit an 80-column console. Each help must keep its current options, message id and arguments. Option names should be spelled in one place, including for other messages that mention them. All other message texts stay unchanged.

The bundle holds two usage patterns, install_usage_script and install_usage_java. Each is a single string literal that carries the whole help screen: message id, title, synopsis, example and one entry per option. They are maintained as independent copies of mostly the same content, and the copies have drifted apart. Nothing in the table ties them together, so a correction in one has no effect on the other.

The worst result of that drift is in the Java variant. Its synopsis begins with "Usage: si_inst", which is the script's command, while the example directly below reads "java -jar setup.jar -i c:\si". Someone who starts the installer through the jar and asks for help is told to type a command they did not use. The example shows what the synopsis ought to say, so I take the command from there.

The script variant has a layout problem. Every option is followed by exactly one tab. With the usual stops every eight columns, the description of -i, -dbport, -r and -c starts at offset 8, but -javaHome and -upgradeOnly are longer than eight characters and push theirs to offset 16. The Java variant doubles the tab after the short names and lines up, which shows that one column was intended.

The third weakness is line length. The -upgradeOnly description is one unbroken run of 190 characters, and the script synopsis puts every option in one row with no space between the brackets. A console wraps these wherever the edge falls, and the wrapped remainder lands under the option names, so the list stops looking like a list.

I could repair the two literals in place, and that would be the smallest change. It would leave two literals of several hundred characters each in which a missing space is almost impossible to spot in review, and the duplication that caused the drift would survive. I prefer to build both texts from private string pieces, one per option, so that a description exists once and each table row reads as an outline of the screen it produces.

A helper method that pads names and wraps descriptions at run time is the other candidate. For six options it is more machinery than the problem deserves, and wrapping a pattern before its arguments are known gives wrong widths anyway. Plain concatenation of constants is resolved at compile time, the table remains an ordinary static array, and ListResourceBundle still receives the same kind of key and pattern rows.

For the columns I use spaces instead of tabs. Each entry starts with two spaces and pads the name so that the description begins at offset 16; -upgradeOnly, the longest name, then has two spaces behind it. Continuation lines start with sixteen spaces. This does not depend on the terminal's tab stops and survives being pasted into a mail or a document. The longest fixed line is the first one of the -upgradeOnly description, at 77 characters.

The arguments need care, because the default directory has no known length. I put "Production default is {0}." on a line of its own, so a long path has most of the width available and does not disturb the sentence before it. The port sentence with {1} is short enough to stay on one line. Both patterns still use {0} for the directory and {1} for the port, once each, so code that supplies the two values today keeps working without change.

Taking the arguments "/opt/si" and "50000", the script text today has "-i", a tab, and then "Directory path to desired install destination. Production default is /opt/si." in one line. Afterwards the first line holds "-i" and the sentence about the destination, and the second, indented to the same column, holds "Production default is /opt/si." The port entry still ends in "Default port: 50000." For the Java text with the same arguments, the synopsis changes from "Usage: si_inst [-i installLocation]" to "Usage: java -jar setup.jar [-i installLocation]", and the rest of the install form follows it.

The synopsis currently appends "| -r | -c" to the end of the install form. Once the install form takes two lines, a trailing bar is easy to misread as belonging only to the second line, so I give remove and compatibility check their own synopsis lines, each repeating the command. The meaning is the same three alternatives. I also keep the description wording, apart from settling on "Java" with a capital where the script text has "SI java runtime directory".

The Java usage does not list -upgradeOnly, and the comment on its key says so explicitly. I can't conclude from these texts that the launcher accepts the option, so I leave it out and keep the comment true. With one piece per option, that difference becomes obvious in the table: one row includes the -upgradeOnly piece and the other does not. If the launcher turns out to support it, adding it is a matter of naming the piece.

Two more messages mention options by name: Required_Java_home_Parm tells the user that -javaHome is required, and not_authorized_prior121_10withUpgradeOnlyOption talks about -upgradeOnly. They should use the same name constants as the help, since a message that sends someone to an option the help spells differently is worse than no hint. Their resulting text has to remain identical to the character, including the spaces on both sides of the option name, because only the source of the name changes.

There are two traps for whoever maintains this next. The pieces must be declared above the table, since a static initializer cannot refer by simple name to a field declared further down. And the pieces end up inside patterns that go through MessageFormat when arguments are supplied, so an apostrophe in a description would be swallowed and could disable a placeholder after it. Neither is evident from a piece on its own, so I extend the comment on the table to mention both. The pieces are private and are not rows, so they add no lookup keys.

A test should format both usage patterns with "/opt/si" and "50000" and check that each value appears once, that no brace is left over, that no tab remains and that no line exceeds 80 characters. It should also check that the Java text does not contain si_inst or -upgradeOnly, that each text keeps its id, ACUINI0001I or ACUINI0002I, and that neither ends in a newline, as is the case now. The two messages that borrow option names deserve an exact comparison with their current text. Bundles for other languages probably carry their own usage texts, and whether those need the same correction still has to be checked separately.

@@ -5,7 +5,9 @@
  * and BaseSIRuntimeException look up the base name com.ibm.ac.si.nls.BaseMessages, and
  * ResourceBundle resolves that base name to this _en class for English locales when it is the
  * closest match. Callers pass a constant as the exception key, plus a String[] whose entries fill
- * the placeholders in index order.
+ * the placeholders in index order. The two usage texts are put together from private pieces that
+ * are declared above CONTENTS, so an option is named and described once for both of them. The
+ * pieces are not keys and can not be looked up.
  */
 package com.ibm.ac.si.nls;
 
@@ -30,11 +32,16 @@
 	public static final String CLASS_NAME = "com.ibm.ac.si.nls.BaseMessages_en";
 	
 	//======================General Messages======================
+	/**
+	 * Usage text for the si_inst script. {0} is the default install directory and {1} is the
+	 * default port. The fixed text is wrapped to fit a console of 80 columns; {0} ends a line of
+	 * its own so that a long path does not break up the description before it.
+	 */
 	public static final String install_usage_script = "install_usage_script";
 	/**
-	 * Java-launcher variant of the usage text. It takes the same two arguments as
-	 * install_usage_script: {0} is the default install directory and {1} is the default port. It
-	 * lists no -upgradeOnly option.
+	 * Java-launcher variant of the usage text, for users who run setup.jar directly. It takes the
+	 * same two arguments as install_usage_script: {0} is the default install directory and {1} is
+	 * the default port. It lists no -upgradeOnly option.
 	 */
 	public static final String install_usage_java = "install_usage_java";
 	/**
@@ -211,6 +218,65 @@
 	 */
 	public static final String upgradeNotRequired = "upgradeNotRequired";					
 
+	//======================Usage Text Pieces======================
+	/**
+	 * Option names as the user types them. The usage texts and the messages that mention an option
+	 * take the name from here, so that they always agree on the spelling.
+	 */
+	private static final String OPT_INSTALL_LOCATION = "-i";
+	private static final String OPT_DB_PORT = "-dbport";
+	private static final String OPT_JAVA_HOME = "-javaHome";
+	private static final String OPT_UPGRADE_ONLY = "-upgradeOnly";
+	private static final String OPT_REMOVE = "-r";
+	private static final String OPT_COMPATIBILITY = "-c";
+
+	/**
+	 * The command that starts the install, one for each usage text.
+	 */
+	private static final String SCRIPT_COMMAND = "si_inst";
+	private static final String JAVA_COMMAND = "java -jar setup.jar";
+
+	/**
+	 * Follows the message id in both usage texts.
+	 */
+	private static final String USAGE_TITLE = "Installation command for solution install.\n\n";
+
+	/**
+	 * Install arguments common to both commands; it goes directly behind the command.
+	 */
+	private static final String USAGE_INSTALL_ARGS =
+		" [" + OPT_INSTALL_LOCATION + " installLocation]" +
+		" [" + OPT_DB_PORT + " portNumber]" +
+		"\n          [" + OPT_JAVA_HOME + " JavaRuntimeDirectory]";
+
+	/**
+	 * Starts a further line of an option description, below the first one. Descriptions begin
+	 * after 16 characters; spaces are used because tab stops differ between consoles.
+	 */
+	private static final String USAGE_NEXT_LINE = "\n                ";
+
+	/**
+	 * One entry for each option. An entry starts with its own line break and ends without one, so
+	 * the entries can be joined in any selection. Lines are kept within 80 characters.
+	 */
+	private static final String USAGE_INSTALL_LOCATION =
+		"\n  " + OPT_INSTALL_LOCATION + "            Directory path to desired install destination." +
+		USAGE_NEXT_LINE + "Production default is {0}.";
+	private static final String USAGE_DB_PORT =
+		"\n  " + OPT_DB_PORT + "       Port for database connection. Default port: {1}.";
+	private static final String USAGE_JAVA_HOME =
+		"\n  " + OPT_JAVA_HOME + "     SI Java runtime directory." +
+		USAGE_NEXT_LINE + "Default: Java runtime defined in System.";
+	private static final String USAGE_UPGRADE_ONLY =
+		"\n  " + OPT_UPGRADE_ONLY + "  Only applicable for non-root user attempted to upgrade Global" +
+		USAGE_NEXT_LINE + "SI. If specified, a Local SI will not be automatically" +
+		USAGE_NEXT_LINE + "installed for non-root users who are not authorized to" +
+		USAGE_NEXT_LINE + "upgrade Global SI.";
+	private static final String USAGE_REMOVE =
+		"\n  " + OPT_REMOVE + "            Remove solution install.";
+	private static final String USAGE_COMPATIBILITY =
+		"\n  " + OPT_COMPATIBILITY + "            Compatibility check solution install if already installed.";
+
 	/**
 	 * ListResourceBundle calls this lazily, once, and copies the rows into a map. A null key or
 	 * value in any row throws NullPointerException at that point, and a repeated key keeps only
@@ -222,12 +288,37 @@
 	/**
 	 * Each row is {key, pattern}, and row order has no effect on lookup. Patterns go through
 	 * MessageFormat only when arguments are supplied, so in that case a single quote would be
-	 * treated as quoting syntax; it is kept as-is only when the text is returned unformatted.
+	 * treated as quoting syntax; it is kept as-is only when the text is returned unformatted. The
+	 * usage pieces become part of such patterns, so the same holds for them. They must stay
+	 * declared above this table, because its initializer refers to them by simple name.
 	 */
 	static final private Object[][] CONTENTS = {
-			{install_usage_script, "ACUINI0001I Installation command for solution install.\n\nUsage: si_inst [-i installLocation][-dbport portNumber][-javaHome JavaRuntimeDirectory][-upgradeOnly] | -r | -c\nExample: si_inst -i c:\\si\nWhere:\n-i\tDirectory path to desired install destination. Production default is {0}.\n-dbport\tPort for database connection. Default port: {1}.\n-javaHome\tSI java runtime directory. Default: Java runtime defined in System.\n-upgradeOnly\tOnly applicable for non-root user attempted to upgrade Global SI. If specified, a Local SI will not be automatically installed for non-root users who are not authorized to upgrade Global SI.\n-r\tRemove solution install.\n-c\tCompatibility check solution install if already installed." }, //$NON-NLS-1$
-
-			{install_usage_java, "ACUINI0002I Installation command for solution install.\n\nUsage: si_inst [-i installLocation] [-dbport portNumber] [-javaHome JavaRuntimeDirectory] | -r | -c\nExample: java -jar setup.jar -i c:\\si\nWhere:\n-i\t\tDirectory path to desired install destination. Production default is {0}.\n-dbport\t\tPort for database connection. Default port: {1}.\n-javaHome\tSI Java runtime directory. Default: Java runtime defined in System.\n-r\t\tRemove solution install.\n-c\t\tCompatibility check solution install if already installed." }, //$NON-NLS-1$
+			{install_usage_script,
+				"ACUINI0001I " + USAGE_TITLE +
+				"Usage: " + SCRIPT_COMMAND + USAGE_INSTALL_ARGS + " [" + OPT_UPGRADE_ONLY + "]\n" +
+				"       " + SCRIPT_COMMAND + " " + OPT_REMOVE + "\n" +
+				"       " + SCRIPT_COMMAND + " " + OPT_COMPATIBILITY + "\n\n" +
+				"Example: " + SCRIPT_COMMAND + " " + OPT_INSTALL_LOCATION + " c:\\si\n\n" +
+				"Where:" +
+				USAGE_INSTALL_LOCATION +
+				USAGE_DB_PORT +
+				USAGE_JAVA_HOME +
+				USAGE_UPGRADE_ONLY +
+				USAGE_REMOVE +
+				USAGE_COMPATIBILITY },
+
+			{install_usage_java,
+				"ACUINI0002I " + USAGE_TITLE +
+				"Usage: " + JAVA_COMMAND + USAGE_INSTALL_ARGS + "\n" +
+				"       " + JAVA_COMMAND + " " + OPT_REMOVE + "\n" +
+				"       " + JAVA_COMMAND + " " + OPT_COMPATIBILITY + "\n\n" +
+				"Example: " + JAVA_COMMAND + " " + OPT_INSTALL_LOCATION + " c:\\si\n\n" +
+				"Where:" +
+				USAGE_INSTALL_LOCATION +
+				USAGE_DB_PORT +
+				USAGE_JAVA_HOME +
+				USAGE_REMOVE +
+				USAGE_COMPATIBILITY },
 
 			{install_success, "ACUINI0003I Installation completed successfully! The installation directory is {0}." }, //$NON-NLS-1$
 
@@ -259,7 +350,7 @@
 
 			{invalid_dbPort_Parm, "ACUINI0017W The port number specified, {0}, for database connection is invalid. The value specified must be a valid port." }, //$NON-NLS-1$
 
-			{Required_Java_home_Parm, "ACUINI0018W No default JRE directory found on System. The -javaHome option is required." }, //$NON-NLS-1$
+			{Required_Java_home_Parm, "ACUINI0018W No default JRE directory found on System. The " + OPT_JAVA_HOME + " option is required." }, //$NON-NLS-1$ //$NON-NLS-2$
 
 			{scheduleCollectorsFailed, "ACUINI0019I Unable to schedule collectors." }, //$NON-NLS-1$
 			
@@ -353,7 +444,7 @@
 
 			{FailedCreateFileDirectory, "ACUINI0063E Unable to create file directory, {0}." }, //$NON-NLS-1$
 
-			{not_authorized_prior121_10withUpgradeOnlyOption, "ACUINI0064W User does not have proper authority! Non-root upgrade using Upgrader Service is not supported to upgrade the Global SI currently installed, use of -upgradeOnly for non-root to upgrade Global SI only is not appropriate." }, //$NON-NLS-1$
+			{not_authorized_prior121_10withUpgradeOnlyOption, "ACUINI0064W User does not have proper authority! Non-root upgrade using Upgrader Service is not supported to upgrade the Global SI currently installed, use of " + OPT_UPGRADE_ONLY + " for non-root to upgrade Global SI only is not appropriate." }, //$NON-NLS-1$ //$NON-NLS-2$
 
 			{UpgradeScriptFailed, "ACUINI0065E Unable to upgrade script file, {0}." }, //$NON-NLS-1$
 
